Coupon spells out its parcel layout twice: once where values are written and again where they are read back. The two lists of seven must match by hand. Five of the values are strings, so if the lists drift apart, one text can land in another's field with no error at all. Please have the set of parcelled values and their order stated in one place that serves both directions, and drop the repeated cast and class loader code. The parcel contents, the public constructors and methods, and CREATOR should stay as they are.

Coupon keeps two hand-written descriptions of one layout. writeToParcel calls dest.writeValue for id, description, discountCode, endDate, expiryDate, isApplied and impressionEvent, and the Parcel constructor calls in.readValue seven times in that same order. Nothing but care ties the two together. The header comment says they must stay in step, and the constructor's own comment warns that changing one side alone shifts every later value into the wrong field.

The two lists agree today, so no value is going astray at present. The weakness is what happens at the next change. A parcel has no field names, only a sequence, so the reader trusts that whatever comes next belongs to the field it is filling. A comment asking people to remember that is a poor substitute for a structure in which it cannot be forgotten.

The failure is also mostly quiet. The first five values are all read with a String cast. If somebody swapped endDate and expiryDate in writeToParcel only, a coupon with endDate "2020-01-31" and expiryDate "2020-02-15" would come back with the two dates exchanged, and both casts would succeed. Only a slip that crosses types, such as an Integer arriving where a String is expected, raises a ClassCastException.

There is plain repetition too. Every read names its type twice, once in the cast and once to fetch a class loader, so the one thing that differs from line to line, the field and its type, is buried in boilerplate. Writing has no such noise, which makes the two lists harder to compare by eye than they ought to be.

The smallest remedy would be a helper that wraps the cast and the loader, leaving two lists. That tidies the constructor but leaves the real problem alone, because the order would still be written twice. Switching to readString and writeString would shorten the code as well, but it changes what goes into the parcel and still leaves two lists. I want the order itself to exist once.

So I put the seven fields in one private method, transferFields, which takes a ParcelDirection. For each field it calls pass with the current value and the type, and stores what comes back. ParcelReader ignores the value it is given and returns the next one from the parcel. ParcelWriter writes the value and returns the same one. The constructor and writeToParcel each shrink to a single call, and a new field needs one line that covers both sides.

The cost of this shape is that writing now assigns each field its own value. On one thread that has no visible effect: the reference returned by ParcelWriter is the one it received, and a boolean that is boxed and unboxed is unchanged. If another thread called a setter during a write, that assignment could undo the setter's value. The class does not appear to be meant for unsynchronised sharing, so I accept this, and I say in the comment on transferFields that a write leaves the fields as they were.

The alternative without that assignment is a table of seven objects, each able to get and set one field. It would also state the order once, but it needs a pair of small methods per field, far more code than the duplication it removes. For seven plain values the single method is easier to read.

Take a coupon with id "c1", description null, discountCode "SAVE10", endDate "2020-01-31", expiryDate null, isApplied 1 and impressionEvent true. The present lines write those seven values in that order and read back the same seven. With the new lines ParcelWriter makes the same writeValue calls in the same order, and ParcelReader returns "c1", null, "SAVE10", "2020-01-31", null, 1 and true to the same fields. A parcel produced by the old code would be read correctly by the new code, and the reverse holds too.

Nulls deserve a check because the cast changes form. Today a null entry passes through the String or Integer cast untouched. Class.cast also returns null for null, so a coupon made with the empty constructor, with no setter called, still gives six nulls and false on both sides. impressionEvent is a primitive, so it is always boxed to a real Boolean before it is written, and unboxing it on the way back stays safe for anything writeToParcel produced.

For a parcel that does not hold this layout, a value of the wrong type still ends in a ClassCastException, since Class.cast throws the same exception type as a cast expression. The wording of its message may differ. That message comes from the runtime rather than from this class, and it is improbable that anything depends on it, so I prefer the checked call to an unchecked generic cast with a suppressed warning.

The class loader stays equivalent as well: type.getClassLoader() with String.class, Integer.class or Boolean.class is the very expression used now, only reached through a parameter. The generic signature of pass ties the value to its type, so pairing isApplied with String.class would not compile, and that is a small gain over independent casts.

Outside this class nothing should need to move. CouponForYouResponse holds a List of Coupon and has a setter for it, and it probably parcels that list through CREATOR, which still calls the same public constructor. The helper types are private and nested, and Coupon gains no instance field, so the JSON mapping that Gson derives from its fields is not touched. The comments that tell the reader to keep two lists in step become false, so the header and the constructor comment have to describe the single list instead.

A test should write a coupon with seven distinct values to a parcel, rewind it, rebuild through CREATOR and compare every getter, with endDate and expiryDate deliberately different so that a swap shows. A second case should do the same for an untouched new Coupon(), expecting nulls and false. It is also worth reading the parcel by hand with readValue to pin the order, because a round trip alone can no longer notice a reordering now that both directions move together. Finally, the source coupon's getters should return the same values after writeToParcel as before it.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon decoded from JSON by Gson and lets it travel between Android components as a
  * Parcelable. Gson fills six fields from the snake_case keys in the annotations; impressionEvent
- * carries no annotation, so Gson would match it by its field name. writeToParcel and the Parcel
- * constructor must stay in step: both handle the same seven values in the same order, and CREATOR
- * calls that constructor to rebuild each instance.
+ * carries no annotation, so Gson would match it by its field name. transferFields alone lists the
+ * seven parcelled values and their order; writeToParcel and the Parcel constructor both run it,
+ * each in its own direction, and CREATOR calls that constructor to rebuild each instance.
  */
 package com.zalvilix.purplle.model.couponForYou;
 
@@ -32,20 +32,11 @@
     private boolean impressionEvent;
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them; adding, removing or
-     * reordering a field on only one side shifts every later value into the wrong field. readValue
-     * returns null for a null entry, and the String and Integer casts pass that null through.
+     * Rebuilds a coupon from the values writeToParcel wrote. transferFields fixes the order for
+     * both sides, so there is no second list of fields to maintain here.
      */
     public Coupon(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        discountCode = (String) in.readValue(String.class.getClassLoader());
-        endDate = (String) in.readValue(String.class.getClassLoader());
-        expiryDate = (String) in.readValue(String.class.getClassLoader());
-        isApplied = (Integer) in.readValue(Integer.class.getClassLoader());
-        // writeValue stored the primitive boolean as a Boolean, so the value read here is never
-        // null when unboxed.
-        impressionEvent = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     public Coupon() {
@@ -114,13 +105,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(description);
-        dest.writeValue(discountCode);
-        dest.writeValue(endDate);
-        dest.writeValue(expiryDate);
-        dest.writeValue(isApplied);
-        dest.writeValue(impressionEvent);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only list of parcelled fields; the order of these lines is the order in the parcel. When
+     * reading, each field takes the value from the parcel; when writing, each field is handed its
+     * own value back and so stays as it was.
+     */
+    private void transferFields(ParcelDirection direction) {
+        id = direction.pass(id, String.class);
+        description = direction.pass(description, String.class);
+        discountCode = direction.pass(discountCode, String.class);
+        endDate = direction.pass(endDate, String.class);
+        expiryDate = direction.pass(expiryDate, String.class);
+        isApplied = direction.pass(isApplied, Integer.class);
+        // The primitive boolean is always written as a Boolean, so the value read back is never
+        // null when unboxed.
+        impressionEvent = direction.pass(impressionEvent, Boolean.class);
     }
 
     public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>() {
@@ -134,4 +136,47 @@
             return new Coupon[size];
         }
     };
+
+    /**
+     * One direction of parcelling, applied by transferFields to each field in turn.
+     */
+    private interface ParcelDirection {
+        /**
+         * Handles one value, which may be null, and returns what its field should hold afterwards.
+         */
+        <T> T pass(T value, Class<T> type);
+    }
+
+    /**
+     * Takes the next value out of the parcel and ignores what the field held before.
+     */
+    private static final class ParcelReader implements ParcelDirection {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T pass(T value, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+    }
+
+    /**
+     * Puts the value into the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelDirection {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T pass(T value, Class<T> type) {
+            dest.writeValue(value);
+            return value;
+        }
+    }
 }
